Setting a password currently needs a tap on Finish even when the user has just typed the confirmation, because the screen gives the keyboard's action key no job of its own. Let the key on the first field lead to the second, and let the key on the second, or Enter on a hardware keyboard, do what Finish does, only when Finish is available.

When the screen is created, the password fields get text watchers and nothing else that concerns the keyboard. No action is requested for either field and nothing listens for one, so what the action key shows and does is left to the platform and to whatever the layout says. The natural sequence here is first entry, second entry, Finish, and at the last step the user has to leave the keyboard and find the button. Two screens' worth of users are affected, since the settings screen opens this one as well as the login flow.

I set the actions explicitly: Next on the first field, Done on the second. For Next I move focus to set_password_again_et myself. Leaving it to the default focus search would depend on which views sit between the fields, and forcing the forward focus order would also change how Tab moves through the screen. For Done I call submitNewPassword, the same routine Finish runs, so local validation, the request and the step afterwards stay in one place.

The gate matters. The watchers keep Finish enabled only while both fields hold text, and the keyboard should not be a way around that. Reading mFinishTv.isEnabled() reuses that decision instead of restating the rule, so the two cannot drift apart. With the first field empty and "abc123" in the second, Done is consumed and nothing is sent. With "abc123" in both, Done does nothing towards submitting today, while afterwards it starts the submission. With "abc123" and "abc124", Finish is enabled, so submitNewPassword runs and its local checks deal with the mismatch just as they do after a tap. I return true in all of these cases, so the platform's own handling of Done does not run and the keyboard can stay up for a correction.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a key event, and once the press is consumed the release arrives too. Submitting on every call would send the password twice for a single press, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0: a held key whose next event has a count of 1 is swallowed, and so is the release. Any other action returns false and keeps its default handling. Pressing Done twice in quick succession is no different from tapping Finish twice, and I leave that as it is.

setImeOptions replaces any options declared in the layout, so I still have to check that no flag there is worth keeping. The class comment should mention the new route to submission. A test should pin down that Next focuses the second field, that Done submits once when Finish is enabled and not at all when it is disabled, and that one full Enter press, down and up, yields a single submission.

@@ -5,7 +5,8 @@
  * goNext opens JewelrySelectActivity before finishing. Two text watchers keep Finish enabled only
  * while both fields hold text. Finish runs submitNewPassword, which validates locally, sends
  * salted MD5 hashes of both entries with the current owner's phone, and on a zero error code saves
- * the hash and moves on.
+ * the hash and moves on. The keyboard follows the same path: Next on the first field goes to the
+ * second, and Done or a hardware Enter on the second acts as Finish while Finish is enabled.
  */
 package com.qualazo.qualazo.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,6 +229,31 @@
         if (!this.fromLogin) {
             this.set_password_hint_tv.setVisibility(View.GONE);
         }
+        this.set_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.set_password_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.set_password_again_et.requestFocus();
+            return true;
+        });
+        this.set_password_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.set_password_again_et.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press may submit.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // The watchers below decide when Finish is enabled, and the keyboard obeys them too.
+            if (this.mFinishTv.isEnabled()) {
+                submitNewPassword();
+            }
+            return true;
+        });
         this.set_password_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
